At startup the home screen can be restored from the saved snapshot, but nothing can tell how old that snapshot is. The save time is written into the file and used only to reject old files. A caller that wants to label the restored screen, or decide how urgently to rebuild, has no way to learn it. Please add a cheap way to ask when the currently acceptable snapshot was saved. It should give the same answer read would: a time only when read would accept the file, and a clear "none" otherwise. Existing read, write and invalidate behaviour must stay exactly as it is.

Today `read` does everything in one block. It checks that the file exists and is no larger than `LIMIT`. It copies the file through `HubAppearanceSync.transfer` and parses the JSON. It then rejects the file on a wrong schema, a different scope, or a `savedAt` more than seven days old. After that it rejects more than `ROWS` rows, and any row with an empty url or a string form over 32 * 1024 characters. While it validates, it also fills a `LibraryUi.HomeIndex`. The only thing it returns is that index, or null.

`write` stores `savedAt` as `System.currentTimeMillis()`, but the value never leaves the file. The rows hold `startupReadAt` per work. That is reading activity, not the time the snapshot was taken. So a caller that gets a non-null index from `read` knows the snapshot is at most a week old, but not whether it is from ten seconds ago or six days ago. `LibraryUi` reads the cached index at startup and writes a freshly built one later. Knowing the snapshot's age would let it show how current the restored list is, or choose to rebuild at once for a stale one.

I want a package-level `savedAt(Context)` that returns the stored epoch milliseconds when `read` would accept the file, and 0 otherwise. Zero works as the "none" value because an accepted file can never carry a `savedAt` of 0. The age check computes `now - savedAt > AGE`, and with a real clock that is always true for 0. Returning a primitive `long` also spares callers a null check, unlike `read`, which hands out an index or null.

The main requirement is that `savedAt` and `read` agree exactly. If `savedAt` only parsed the root and checked schema, scope and age, it could report a time for a file that `read` then rejects, for example because one row has an empty url. So I am moving the whole acceptance decision into one private helper, `load`. It does the size check, the bounded transfer, the parse, the schema, scope and age test, the row count test, and a pass over every row for the url and size caps. It returns the root `JSONObject` only when all of these hold, and null for a missing or rejected file. Structural problems, such as a missing `works` array or a row that is not an object, still throw from `getJSONArray` and `getJSONObject`. Both callers wrap `load` in the same `catch (Exception rejected)`, so those cases still become null from `read` and 0 from `savedAt`, just as `read` treats them today.

`read` then becomes a builder over an already accepted root. It calls `load`, returns null if that gave null, and then walks the rows. It fills `indexedWorks`, the clamped download and news counts, the last-read time, the position and the history exactly as before. The per-row reject no longer sits in that loop, because `load` has already guaranteed every row passes. The comment about one bad row rejecting the whole file moves with the check into `load`, where it stays true. The rows are walked twice, but `ROWS` caps them at 250 and the second pass only reads fields, so the cost is small.

I am also naming the seven-day window as a constant, `AGE`, next to `LIMIT` and `ROWS`. The value is the same 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. The comment that quoted that number moves to the constant's javadoc, and the check in `load` refers to `AGE`. This only gives the rule a name. The comparison stays exactly `System.currentTimeMillis() - root.optLong("savedAt") > AGE`.

One alternative the code suggests is to read `file(context).lastModified()`. That is cheap, but it skips the scope check. After an owner change, or after a site is switched on or off, it would report a time for a file `read` refuses. It also depends on the filesystem's timestamp instead of the value `write` actually stored. Another alternative is to add a save-time field to `LibraryUi.HomeIndex` and fill it in `read`. That reaches into another class whose instances are probably also built from live data, where such a field would mean nothing. A separate query in this class keeps the change within the file's own job.

Locking stays as the class comment promises. `savedAt` takes `LOCK` just as `read` does, and `load` is private and documented as called with `LOCK` held. So `savedAt` cannot overlap a `write` in progress or an `invalidate`. I am updating the class comment to list `savedAt` with `read` and `invalidate` among the operations that run under the lock, and to say what it returns.

Some cases are worth tracing. Say `write` saved a valid snapshot at 1,700,000,000,000, and `savedAt` is called at 1,700,000,300,000, five minutes later. The difference is 300,000, which is not over `AGE`. The scope hash still matches and every row has a url, so `savedAt` returns 1,700,000,000,000, and `read` returns a filled index, as it does today.

Now say the same file is checked at 1,700,700,000,000. The difference is 700,000,000, which is over 604,800,000. Today `read` returns null there. Afterwards `read` still returns null and `savedAt` returns 0. If the user switches accounts in between, `scope(context)` hashes a different owner string and both give null and 0 again, whatever the age. The same happens after `invalidate` deletes the file, since `source.isFile()` is then false.

There is one edge case I am deliberately leaving alone. A `savedAt` in the future gives a negative difference, which passes the age test. `read` accepts such a file today, and it keeps doing so. `savedAt` will report that future time instead of inventing a different answer. A caller turning it into an elapsed time should clamp at zero. Changing acceptance there would change what `read` returns, which this task rules out.

`savedAt` is not free. It reads and parses up to `LIMIT` bytes, about as much work as `read` minus building the maps. It is meant for a one-off question at startup or when the screen opens, not for calling on every frame. I am saying so in its javadoc so nobody treats it as a field access.

Nothing else changes. `write` keeps its ordering, its row and byte caps, and its atomic replace. The stored format is identical, because the same keys are written with the same meanings and the schema stays 1. Callers of `read`, `write` and `invalidate` compile and behave as before. The test that checks `HubStartupCache.file(a).isFile()` after a library job is unaffected.

A test should pin down the agreement. After `write` with a small index, `savedAt` should lie between timestamps taken just before and just after the call, and `read` should be non-null. After `invalidate`, `savedAt` should be 0 and `read` null. If the file is rewritten with a different `scope`, with a `savedAt` more than `AGE` in the past, or with one row missing its url, each case should give 0 together with a null `read`. That last case guards the reason the row checks moved into the shared helper.

@@ -2,8 +2,9 @@
  * Persists a bounded copy of the library home index as a JSON file and restores it later. write
  * ranks works by recent activity, trims them to row and byte caps and replaces the file
  * atomically. read accepts the file only if the schema, scope and age match and every row passes
- * its caps, and returns null otherwise. All file access, including invalidate, runs under the
- * shared LOCK, so reads and writes never overlap.
+ * its caps, and returns null otherwise. savedAt reports when a file that read would accept was
+ * saved, or 0 when there is none. All file access, including invalidate and savedAt, runs under
+ * the shared LOCK, so reads and writes never overlap.
  */
 package me.zaza.reader;
 
@@ -25,6 +26,10 @@
      */
     static final int LIMIT = 512 * 1024;
     static final int ROWS = 250;
+    /**
+     * Longest time a saved file stays acceptable, 7 days (604,800,000 ms).
+     */
+    static final long AGE = 7L * 24 * 60 * 60 * 1000;
     static final Object LOCK = new Object();
 
     static File file(Context context) {
@@ -43,6 +48,21 @@
         return HubAppearanceStore.hash(source.toString());
     }
 
+    /**
+     * Returns when the file that read would currently accept was saved, in epoch milliseconds,
+     * or 0 when there is no such file. Applies exactly the checks read applies, without building
+     * the index, so callers can tell how old a restored home screen is. It still reads and parses
+     * the whole file, so it is meant for occasional use, not for every frame.
+     */
+    static long savedAt(Context context) {
+        synchronized (LOCK) {
+            try {
+                var root = load(context);
+                return root == null ? 0L : root.optLong("savedAt");
+            } catch (Exception rejected) { return 0L; }
+        }
+    }
+
     static void invalidate(Context context) {
         synchronized (LOCK) { new AtomicFile(file(context)).delete(); }
     }
@@ -50,29 +70,14 @@
     static LibraryUi.HomeIndex read(Context context) {
         synchronized (LOCK) {
             try {
-                var atomic = new AtomicFile(file(context));
-                var source = file(context);
-                // Size is checked before opening, and LIMIT is also passed to transfer.
-                if (!source.isFile() || source.length() > LIMIT) return null;
-                byte[] bytes;
-                try (var input = atomic.openRead(); var output = new ByteArrayOutputStream()) {
-                    HubAppearanceSync.transfer(input, output, LIMIT); bytes = output.toByteArray();
-                }
-                var root = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-                // Rejects a wrong schema, a different scope, or a file saved more than 7 days ago
-                // (604,800,000 ms).
-                if (root.optInt("schema") != 1 || !scope(context).equals(root.optString("scope"))
-                        || System.currentTimeMillis() - root.optLong("savedAt") > 7L * 24 * 60 * 60 * 1000)
-                    return null;
+                var root = load(context);
+                if (root == null) return null;
+                // load has already checked the row count and every row's url and size.
                 var rows = root.getJSONArray("works");
-                if (rows.length() > ROWS) return null;
                 var index = new LibraryUi.HomeIndex();
                 for (int i = 0; i < rows.length(); i++) {
                     var row = rows.getJSONObject(i);
                     var url = row.optString("url");
-                    // A single row with an empty url or of excessive size rejects the whole file,
-                    // not just that row.
-                    if (url.isEmpty() || row.toString().length() > 32 * 1024) return null;
                     index.indexedWorks.put("work:" + url, row);
                     // Negative counts are clamped to 0.
                     index.homeDownloads.put(url, Math.max(0, row.optInt("startupDownloads")));
@@ -86,6 +91,36 @@
                 return index;
             } catch (Exception rejected) { return null; }
         }
+    }
+
+    /**
+     * Reads and checks the whole file and returns its root only if read would accept it: schema,
+     * scope and age match, the row count is within ROWS, and every row has a url and fits its
+     * cap. Returns null for a missing or rejected file. Callers hold LOCK.
+     */
+    private static JSONObject load(Context context) throws Exception {
+        var atomic = new AtomicFile(file(context));
+        var source = file(context);
+        // Size is checked before opening, and LIMIT is also passed to transfer.
+        if (!source.isFile() || source.length() > LIMIT) return null;
+        byte[] bytes;
+        try (var input = atomic.openRead(); var output = new ByteArrayOutputStream()) {
+            HubAppearanceSync.transfer(input, output, LIMIT); bytes = output.toByteArray();
+        }
+        var root = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        // Rejects a wrong schema, a different scope, or a file saved more than AGE ago.
+        if (root.optInt("schema") != 1 || !scope(context).equals(root.optString("scope"))
+                || System.currentTimeMillis() - root.optLong("savedAt") > AGE)
+            return null;
+        var rows = root.getJSONArray("works");
+        if (rows.length() > ROWS) return null;
+        for (int i = 0; i < rows.length(); i++) {
+            var row = rows.getJSONObject(i);
+            // A single row with an empty url or of excessive size rejects the whole file,
+            // not just that row.
+            if (row.optString("url").isEmpty() || row.toString().length() > 32 * 1024) return null;
+        }
+        return root;
     }
 
     static void write(Context context, LibraryUi.HomeIndex source) {
